The waits and reads in the request tests crash instead of failing with a clear reason when the awaited thing has not happened yet or never happens. The channel-name poll reads the first row on every round, even before the reply has saved one, so it can throw rather than keep waiting. A missing statistics row, a missing activity start or a missing or wrong dialog shows up as an index, null-pointer or cast exception, not as a failed check. Each of these should keep waiting while it can and then fail with a message that says what was expected.

The test file polls for asynchronous results in three ways. It polls the channel snippet in savedChannelName, waits for a dialog in dialogShown, and waits for an activity start at the top of the splash test. The first two are helpers. The third is an inline loop over peekNextStartedActivity. Each of them assumes the awaited thing is there once the loop stops, and none checks that before it uses the result.

savedChannelName is the clearest case. On every round it calls snippet.moveToFirst() and ignores the return value, then calls snippet.getString(1). The loop exists because the reply may not have arrived yet. Until the reply arrives, the snippet table probably has no row for this user. On an empty cursor moveToFirst returns false, and reading column 1 throws. So the first round can end the test with a cursor exception instead of waiting, which is the opposite of what the helper's comment promises. The read should only happen when moveToFirst reports a row. Otherwise name stays null and the loop runs again. If no row ever appears, the helper returns null, and the caller's assertEquals then reports "Pixel Bike Repairs" against null, which is a readable failure. The doc comment should say so.

The statistics read in ycDataReplyReachesTheHandlerOfItsCaller has the same flaw without a loop. It calls moveToFirst, ignores the result and reads column 0. If the reply saved a snippet but no statistics row for AppHost.CHILD, the test throws an index exception instead of saying that the row is missing. I want to assert moveToFirst with a message naming the child. The cursor is also never closed, so I close it after the read, the way savedChannelName closes its cursor.

dialogShown says it returns "the latest dialog whatever it is". It actually casts getLatestDialog() to AlertDialog. If 250 rounds pass with a plain Dialog showing, the cast throws ClassCastException. If nothing was shown, it returns null, and the caller's shadowOf(error).getTitle() fails with a null pointer. Neither failure says what went wrong. I want the helper to assert that the latest dialog is an AlertDialog and to include what it found in the message. For example, nothing shown now fails with "Expected an AlertDialog but the latest dialog was null". The comment needs to change to match, because the helper no longer returns whatever it finds.

The activity-start checks write nextStarted().getComponent().getClassName() twice. When nothing was started, nextStarted returns null and the chain throws a null pointer. The first use is preceded by a bounded peek loop. The second, after clicking Continue, runs AppHost.run(100) once and reads immediately. I want one helper next to nextStarted that does the bounded peek wait, takes the intent, asserts it is not null with a message, and returns the class name. Both places then compare signUp.class.getName() with that helper. At the Continue click I keep the AppHost.run(100) in front of it, so first.isFinishing() is still checked after the same run as today. The helper only adds a wait when the start is not recorded yet.

I considered an assertion inside each test body instead of in the helpers, but the helpers are where the waiting lives. Putting the check at the point where the wait ends keeps every caller honest, including future ones. I use assertTrue with a message rather than adding another assertion import, since assertTrue is already imported and used in the file.

None of this loosens a check. Every assertEquals, assertNull and assertTrue stays, and each compares the same values. The new assertions only add failures in places that already failed, now with a reason attached. The case that passes today runs the same way: the snippet row appears and is read, the dialog is an AlertDialog, and signUp is started.

For a concrete run, take a snippet table that is empty for the first few rounds and then holds "Pixel Bike Repairs". Today the first round throws on getString(1) and the test stops. With the guard, those rounds leave name null, the loop continues, and the row is read once it exists, returning "Pixel Bike Repairs". For a splash that never starts a screen, today the test dies with a null pointer on getComponent. With the helper it fails with "No activity was started".

@@ -46,14 +46,16 @@
     }
 
     /**
-     * Waits at most 250 rounds of AppHost.run(20) for an AlertDialog, then returns the latest
-     * dialog whatever it is.
+     * Waits at most 250 rounds of AppHost.run(20) for an AlertDialog, then fails, naming the
+     * latest dialog, if that dialog is not an AlertDialog or no dialog was shown.
      */
     private static AlertDialog dialogShown() {
         for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
             AppHost.run(20);
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog but the latest dialog was " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
@@ -62,6 +64,19 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits at most 250 rounds of AppHost.run(20) for some activity start, takes it and returns
+     * the started class name, failing if nothing was started.
+     */
+    private static String startedScreen() {
+        for (int i = 0; i < 250 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            AppHost.run(20);
+        }
+        Intent started = nextStarted();
+        assertTrue("No activity was started", started != null);
+        return started.getComponent().getClassName();
     }
 
     /** The channel refresh's request (update's map): the backend's channel reaches update.saveChannelSnippet. */
@@ -81,24 +96,28 @@
         YoutuberDatabase db = new YoutuberDatabase(host);
         assertEquals("Pixel Bike Repairs", savedChannelName(db));
         Cursor statistics = db.getReadableDatabase().rawQuery("SELECT videoCount FROM my_channel_statistics WHERE ID = ?", new String[]{AppHost.CHILD});
-        statistics.moveToFirst();
         // The reply also fills the statistics table, where the stored video count is "2".
+        assertTrue("No statistics row was saved for " + AppHost.CHILD, statistics.moveToFirst());
         assertEquals("2", statistics.getString(0));
+        statistics.close();
         // No dialog means the reply went to the handler and not to an error path.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
      * Polls the snippet's column 1, the name, until it matches or 250 rounds pass, and returns the
-     * last name read, so a failed wait shows what was saved instead.
+     * last name read, so a failed wait shows what was saved instead, or null if no row was saved.
      */
     private static String savedChannelName(YoutuberDatabase db) {
         String name = null;
         for (int i = 0; i < 250 && !"Pixel Bike Repairs".equals(name); i++) {
             AppHost.run(20);
             Cursor snippet = db.queryChannelSnippet();
-            snippet.moveToFirst();
-            name = snippet.getString(1);
+            // Before the reply the table may hold no row yet, and reading column 1 of an empty
+            // cursor throws instead of letting the loop wait.
+            if (snippet.moveToFirst()) {
+                name = snippet.getString(1);
+            }
             snippet.close();
         }
         return name;
@@ -131,10 +150,7 @@
         AppHost.launch();
         // Waits until some activity start is recorded, since the splash moves on only after the
         // reply.
-        for (int i = 0; i < 250 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            AppHost.run(20);
-        }
-        assertEquals(signUp.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(signUp.class.getName(), startedScreen());
         assertNull(ShadowDialog.getLatestDialog());
 
         BackendServer.setSplash(1, "Down for maintenance");
@@ -148,7 +164,7 @@
         // The negative button continues: signUp is started and the splash activity finishes.
         error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Continue
         AppHost.run(100);
-        assertEquals(signUp.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(signUp.class.getName(), startedScreen());
         assertTrue(first.isFinishing());
 
         // Clearing the dialog record stops dialogShown from returning the previous case's dialog.
